The feedback screen carries the same facts and steps in several places. The list of feedback types is written out twice, once in a field that nothing reads. The tab label "反馈" appears both where the tab is created and where the selection is tested. The user id is turned into a string twice, the toast call is repeated for every message, and each reply field is read with its own lookup. The duplicates can drift apart, so a renamed tab or a new feedback type breaks quietly. I want one source for each of these facts, with identical behaviour.

The activity has two tabs. One submits a feedback type, a message and a contact phone. The other lists replies from the server. Reading through it, the same facts are spelled out more than once. The clearest case is the six feedback types. A private static `FEEDBACK_TYPES` array holds them. Then `onCreate` builds the spinner's `dataset` from a second `Arrays.asList` call that repeats the six strings in full. Nothing reads the array. If someone adds a type to the constant, the spinner never shows it. If someone adds it only to the literal, the constant is wrong. Neither gives a compile error.

The tab labels have the same weakness. `initTabs` creates the tabs with `setText("反馈")` and `setText("回复")`. The selection listener then decides which panel to show with `tab.getText().equals("反馈")`. The javadoc on `initTabs` warns that renaming a label means changing that comparison too. That warning is the duplication, written down. I'd rather keep each label in one named constant, so the label and the test can't disagree. The word "反馈" is also passed as the screen title to `setChildContentView`. That is a title, not a tab, so it stays a literal. Tying it to the tab label would link two things that only happen to match today.

The listener's two branches also repeat each other. Each makes one panel visible, hides the other and toggles the submit control, with the values mirrored. I'll move this into one small method that takes whether the feedback panel should show, and call it with the result of the label test. This keeps the rule that any tab whose text is not exactly the feedback label counts as the reply tab. The only difference is the order of the two `setVisibility` calls in the reply case. Both run in the same callback before any layout pass, so that order has no visible effect.

I thought about also using that method for the initial state at the end of `initTabs`. Today that line only makes `fankuiTabOne` visible. It does not touch `fankuiTabTwo` or the submit control. Calling the helper there would also set the second panel to `GONE` and the submit control to `VISIBLE`. That is probably what the layout already declares, but I can't rely on it, and this refactor must not change behaviour. So the direct call stays as it is.

The request code repeats the user id step. Both `getFankuiList` and `submitFankuiData` build it as `"" + SharePreferenceUtil.getInstance().getUserInfo().getUId()`, split over three lines inside the argument list. A private method returning that string reads better at both call sites and keeps the conversion in one place. The string it produces is exactly the same, so the request parameters the server receives don't change. The javadoc on `getFankuiList` describes the empty-string concatenation, so I'll reword it to say it posts the stored user id as a string.

The toasts follow the same pattern. Four calls to `Toast.makeText(FankuiActivity.this, ..., Toast.LENGTH_SHORT).show()` differ only in their message. Two are in the submit handler and two are in the submit callbacks. One helper taking the message shortens each to one line. I'll give it a name specific to this screen, because `BaseActivity` probably defines helpers of its own. A common name such as `showToast` could clash with an inherited method of wider access and fail to compile. The texts, including their trailing dots, stay character for character.

The checks in the submit handler are written `connect == null | connect.length() == 0`. The single `|` does not short-circuit, so a null value would throw on `length()` anyway. In practice the values come from `getText().toString()`, which never returns null. `TextUtils.isEmpty` says the same thing correctly and much more simply. It only behaves differently in the null case, which can't happen here. The contact is still checked before the content. With both fields empty, only "联系电话不能为空." appears, as today, and the type is still not checked.

The reply parsing calls `jsonArray.getJSONObject(i)` three times per element, once for each of `fid`, `reply` and `retime`. A private method that takes one element and returns a filled `ReplyData` removes the repeated lookups. The loop shrinks to one line that appends the parsed row to `replyList`. The fields are still read with `optString`, so an absent field still becomes an empty string. The comment above the loop says this and stays correct. `getJSONObject(i)` still runs in the loop inside the `try`. So a non-object element still throws `JSONException` before anything is added for it, the catch still swallows it, and `notifyDataSetChanged` is still skipped in that case.

An example of the parsing. Take a response where "reply" holds two objects: the first has fid "7", reply "ok" and retime "2020-01-01", and the second has only fid "8". Today this appends two `ReplyData` rows, the second with reply and retime as empty strings, and notifies the adapter once. With the new method the same two rows are appended in the same order with the same values, and the notification still comes once after the loop. A response without a "reply" key throws from `getJSONArray` in both versions and leaves the list untouched.

An example of submission. With the contact field empty and content "视频卡顿", both versions show "联系电话不能为空." and send nothing. With contact "123" and empty content, both show "反馈内容不能为空..". With both filled and the spinner on "界面问题", both call `submitFankuiData("界面问题", "视频卡顿", "123")`. That builds the same parameters, with the same user id string, through `getFankuiSubData`.

For the spinner, the `LinkedList` copy stays. `attachDataSource` receives a list of its own. If it ever modified that list, the shared static array would be unaffected. `Arrays.asList` wraps the array directly, so passing it unwrapped would let changes reach the constant. I'll reword the comment to say the list is copied from `FEEDBACK_TYPES` for that reason.

I considered going further and folding the empty callback methods into a shared base class for `HttpRequestInterface`. I can't tell from here whether that type is an interface or an abstract class. A subclass declared with the wrong keyword would not compile. Both anonymous callbacks also give their methods different meanings, so the savings would be small. The same doubt applies to wrapping the two `HttpRequestUtil` posts: I'd have to name the type of the parameter object, which this code never declares. Both stay as they are.

Apart from the new `TextUtils` import, nothing outside this class is affected. The other activities open this screen by its class with a plain `Intent`, and that doesn't change. The new helpers and constants are all private, and no public or protected member is renamed.

A test should pin down the behaviour the refactor must keep. The spinner should list exactly the six types in their current order. Selecting the second tab should show the reply panel and hide the submit control, and selecting the first should reverse that. The validation order should hold: contact before content, with the exact message texts. Parsing a reply array whose objects lack some fields should give empty strings for them. Also worth covering: a response without "reply" leaves `replyList` empty.

@@ -9,6 +9,7 @@
 package com.example.iTaiChiAndroid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -51,6 +52,13 @@
 	private static final String[] FEEDBACK_TYPES = new String[] { "视频播放问题",
 			"界面问题", "个人信息问题", "动作库问题", "档案室数据不准确", "其他" };
 
+	/**
+	 * Tab labels; the selection listener compares against TAB_FEEDBACK, so the label and the
+	 * comparison cannot drift apart.
+	 */
+	private static final String TAB_FEEDBACK = "反馈";
+	private static final String TAB_REPLY = "回复";
+
 	private NiceSpinner betterSpinner;
 	private EditText editContent;
 	private TextView txtConnect;
@@ -85,9 +93,10 @@
 
 
 		startButton = (Button)findViewById(R.id.startBtn);
-		// Copied into a LinkedList so the spinner holds its own list; the spinner's displayed text
-		// is what gets submitted as the feedback type.
-		List<String> dataset = new LinkedList<>(Arrays.asList("视频播放问题", "界面问题", "个人信息问题", "动作库问题", "档案室数据不准确", "其他"));
+		// Copied from FEEDBACK_TYPES into a LinkedList so the spinner holds its own list and the
+		// shared array is never modified; the spinner's displayed text is what gets submitted as
+		// the feedback type.
+		List<String> dataset = new LinkedList<>(Arrays.asList(FEEDBACK_TYPES));
 		betterSpinner.attachDataSource(dataset);
 
 		setBackClick(new View.OnClickListener() {
@@ -106,10 +115,10 @@
 				String content = editContent.getText().toString();
 				String connect = txtConnect.getText().toString();
 
-				if(connect == null | connect.length() == 0) {
-					Toast.makeText(FankuiActivity.this, "联系电话不能为空.", Toast.LENGTH_SHORT).show();
-				}else if(content == null | content.length() == 0) {
-					Toast.makeText(FankuiActivity.this, "反馈内容不能为空..", Toast.LENGTH_SHORT).show();
+				if(TextUtils.isEmpty(connect)) {
+					showFeedbackToast("联系电话不能为空.");
+				}else if(TextUtils.isEmpty(content)) {
+					showFeedbackToast("反馈内容不能为空..");
 				}else {
 					submitFankuiData(type, content, connect);
 				}
@@ -146,7 +155,7 @@
 
 	/**
 	 * Builds the two fixed tabs; the selection listener tells them apart by comparing the tab text
-	 * with "反馈", so renaming a tab label means changing that comparison too.
+	 * with TAB_FEEDBACK, the same constant the first tab is labelled with.
 	 */
 	private void initTabs() {
 		mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -155,22 +164,14 @@
 		mainTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.new_detail_buttom_stand));
 		ViewCompat.setElevation(mainTabLayout, 4);
 
-		mainTabLayout.addTab(mainTabLayout.newTab().setText("反馈"));
-		mainTabLayout.addTab(mainTabLayout.newTab().setText("回复"));
+		mainTabLayout.addTab(mainTabLayout.newTab().setText(TAB_FEEDBACK));
+		mainTabLayout.addTab(mainTabLayout.newTab().setText(TAB_REPLY));
 		mainTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Any tab whose text is not exactly "反馈" counts as the reply tab, which shows the
-				// reply panel and hides the submit control.
-				if(tab.getText().equals("反馈")){
-					fankuiTabOne.setVisibility(View.VISIBLE);
-					fankuiTabTwo.setVisibility(View.GONE);
-					setSubmitInfoGone(View.VISIBLE);
-				}else {
-					fankuiTabTwo.setVisibility(View.VISIBLE);
-					fankuiTabOne.setVisibility(View.GONE);
-					setSubmitInfoGone(View.GONE);
-				}
+				// Any tab whose text is not exactly TAB_FEEDBACK counts as the reply tab, which
+				// shows the reply panel and hides the submit control.
+				showFeedbackPanel(tab.getText().equals(TAB_FEEDBACK));
 			}
 
 			@Override
@@ -195,17 +196,14 @@
 	}
 
 	/**
-	 * Posts the stored user id, turned into a string by concatenating it with "", to
-	 * FANKUI_REPLAY; only the JSONObject callback changes the screen, the array callback just logs
-	 * and the rest are empty.
+	 * Posts the stored user id, as a string, to FANKUI_REPLAY; only the JSONObject callback
+	 * changes the screen, the array callback just logs and the rest are empty.
 	 */
 	private void getFankuiList() {
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil(appContext, true);
 		httpRequestUtil.post(
 				HttpConstant.FANKUI_REPLAY,
-				HttpRequestParams.getUid(""
-						+ SharePreferenceUtil.getInstance().getUserInfo()
-						.getUId()), true, false,
+				HttpRequestParams.getUid(currentUserIdText()), true, false,
 				new HttpRequestInterface() {
 					@Override
 					public void onSuccessRegister() {
@@ -229,15 +227,7 @@
 							JSONArray jsonArray = result
 									.getJSONArray("reply");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								ReplyData data = new ReplyData();
-								data.setFid(jsonArray.getJSONObject(i)
-										.optString("fid"));
-								data.setReply(jsonArray.getJSONObject(i)
-										.optString("reply"));
-								data.setRetime(jsonArray.getJSONObject(i)
-										.optString("retime"));
-
-								replyList.add(data);
+								replyList.add(parseReply(jsonArray.getJSONObject(i)));
 							}
 
 							// Notified once after the whole loop, so the list redraws a single
@@ -271,19 +261,17 @@
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil(appContext, true);
 		httpRequestUtil.post(
 				HttpConstant.PARAMS_FANKUI_SUBMIT,
-				HttpRequestParams.getFankuiSubData(""
-						+ SharePreferenceUtil.getInstance().getUserInfo()
-						.getUId(), type, content, connection), true, true,
+				HttpRequestParams.getFankuiSubData(currentUserIdText(), type, content, connection), true, true,
 				new HttpRequestInterface() {
 					@Override
 					public void onSuccessRegister() {
-						Toast.makeText(FankuiActivity.this, "出现错误，请重新提交..", Toast.LENGTH_SHORT).show();
+						showFeedbackToast("出现错误，请重新提交..");
 					}
 
 					@Override
 					public void onSuccess(JSONArray resultJsonArray) {
 						LogUtil.d(TAG, "-------------------JSONArray---------------------- " + resultJsonArray.toString());
-						Toast.makeText(FankuiActivity.this, "反馈成功.", Toast.LENGTH_SHORT).show();
+						showFeedbackToast("反馈成功.");
 						finish();
 					}
 
@@ -304,6 +292,38 @@
 				});
 	}
 	/**
+	 * Shows the feedback panel and the submit control when showFeedback is true, otherwise the
+	 * reply panel with the submit control hidden.
+	 */
+	private void showFeedbackPanel(boolean showFeedback) {
+		fankuiTabOne.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+		fankuiTabTwo.setVisibility(showFeedback ? View.GONE : View.VISIBLE);
+		setSubmitInfoGone(showFeedback ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The stored user id as the string both requests send.
+	 */
+	private String currentUserIdText() {
+		return "" + SharePreferenceUtil.getInstance().getUserInfo().getUId();
+	}
+
+	/**
+	 * Turns one element of the "reply" array into a ReplyData; absent fields become empty strings.
+	 */
+	private ReplyData parseReply(JSONObject item) {
+		ReplyData data = new ReplyData();
+		data.setFid(item.optString("fid"));
+		data.setReply(item.optString("reply"));
+		data.setRetime(item.optString("retime"));
+		return data;
+	}
+
+	private void showFeedbackToast(String message) {
+		Toast.makeText(FankuiActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Both click callbacks are empty; they exist only to satisfy the two listener interfaces.
 	 */
 	@Override
